The cache picks its backing store, Keva or preferences, from a feature flag on every call. When that flag changes between sessions, everything saved earlier seems to vanish, although it is still on disk under the same name. Reading one key and reading all entries should both still find values left in the store that is no longer selected, with the selected store winning when both hold a key. Removing a key must remove it from both stores, and a new write must leave no outdated copy behind. An unusable second store must not break calls that work today.

The cache asks CacheFeatureFlags.isKevaEnabled on every call and then works only with the store that comes back. The comment on get says so outright: a value written while the other store was active is not found. Since CacheFeatureFlags takes its answer from the kevaEnabled flag, I have to expect that an installation sees both answers over its lifetime.

Nothing is really lost when that happens. The Keva repo and the preferences file are both built from the same cacheName, so the old entries sit in a place this object can already reach through its two holders. The present code just never looks there. The fix therefore belongs here and needs no help from callers.

Take a key "page_1" whose value was saved as "abc" in preferences, and a session in which Keva is selected. Today get calls repo.getString(key, ""), the repo has no such key, and the deserializer receives the empty default. With the new logic, get first finds that Keva does not hold the key, then finds that preferences do, and switches to the preferences branch, so the deserializer receives "abc".

I considered a one-time migration that copies everything across when a store is first opened. It needs a persistent marker to know that it has run, it has to work in both directions because the flag can flip back, and it puts a full scan in front of the first read. A lookup per key needs no marker and works the same way in either direction.

I also considered moving a value into the selected store when get finds it in the other one. That turns a read into a write. If a newer value is stored between the read of the old one and its copy, the copy overwrites the newer value. So get stays free of writes, and an old entry moves only when somebody stores that key again.

That makes putSync the place to clean up. After a successful store in one place it erases the key from the other. The order matters: the new value goes in first, so the selected store already answers for the key before the old copy disappears. The cleanup sits inside the existing null checks, because if the repo or the wrapper is null nothing has been written, and erasing the only remaining copy would then destroy data. One weakness remains: the preferences write is, going by the name putApply, probably asynchronous, so a process killed at a bad moment can lose both copies of a key. For a cache I accept that.

Without the cleanup, fallback reads would be worse than the present behaviour in one respect: a removed value would return. If remove touched only the selected store, the next get would find the old copy in the other one and hand it out. So remove has to cover both. It erases the leftover first and the selected copy last, so a get that runs between the two steps sees the current value and never an older one.

A remove caller I know of, BoundedStringMap, passes null as the key when it has no entry. Today that null goes straight to the selected store, and I keep it that way. I do not want it to reach a second store that may react differently, so the presence check answers false for a null key and the leftover erase is skipped.

The second store also carries a risk of its own. When the flag is off, Keva may well not be initialised, and opening a repo could then throw. A call that works today on preferences must not start failing for that reason. The presence check and the snapshot of entries therefore both catch Throwable, as readAll already does, and treat a store that fails as empty. In get, a broken selected store still surfaces its exception, because the read itself is not wrapped; only when the other store really has the key does get answer from there instead.

For readAll the two stores have to be combined, with the selected one taking precedence. Say Keva is selected and holds a = "1", preferences hold a = "0" and b = "2", and the deserializer returns its input. Today the target receives only a = "1". With the new logic it receives a = "1" and then b = "2"; the outdated "0" is dropped before anything is deserialized. Precedence goes by key rather than by deserialized value, so an entry of the selected store that deserializes to null still hides the older one, which matches what get does.

Order matters in readAll as well. Its comment promises that an exception stops the scan while entries already copied stay. If leftovers came first, one bad old value could hide every current entry, which would be a regression. So entries of the selected store are processed first and leftovers follow. The snapshots are taken the other way round, leftovers before the selected store, so that a key being moved by a concurrent write appears in at least one of them.

Both branches of readAll currently repeat the same loop over different sources. With one helper that returns a copy of a store's entries, a single loop is enough. The branch without usable preferences used to pass null to _01ih.constructor_impl, while now Unit.INSTANCE always goes in; the result of that call is ignored there, so callers see no difference. A store that cannot be opened still leads to false when the other has nothing to offer.

There is a cost. A read of a key that is in neither store, and the first write, now open the second store as well, and each later write asks it whether it holds the key. I use contains on the repo and on the preferences for this, not a full getAll, and erase only on a hit, so no needless preference edits are scheduled. ChainCacheFactory and KevaRepoProvider7 both check clearOnInit, so with that flag set the second store is probably emptied when it opens, and then there is simply no leftover to find.

Tests should store a value with one flag setting, flip the flag, and check get and readAll in both directions. They should check that a new write wins and that the old copy is gone after flipping back, and that remove leaves the key absent under either setting. Further cases are a key present in both stores, a throwing Keva holder while preferences are selected, a null key passed to remove, and a null wrapper in putSync that must leave the Keva copy alone. PendingWrite probably ends up in putSync, which still has to be checked so that queued writes clean up too.

@@ -4,14 +4,15 @@
  * stores are built from the same name through LazyFactory2 holders, and values pass through the
  * serializer when written and the deserializer when read. put either queues a PendingWrite on a
  * shared deque or writes at once through putSync, depending on the async flag. readAll copies
- * every entry that deserializes to non-null into a caller's map.
+ * every entry that deserializes to non-null into a caller's map. A value left in the other store
+ * by an earlier selection is still found, and is erased when its key is next written or removed.
  */
 package app.ui;
 
 import com.bytedance.keva.Keva;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import X._00x9;
@@ -47,11 +48,16 @@
    public final DeferredValue2 prefsLazy;
 
    /**
-    * Reads only from the store selected at call time, so a value written while the other store was
-    * active is not found here.
+    * Reads from the store selected at call time. If that store lacks the key, a value written while
+    * the other store was active is read from there, without being moved.
     */
    public final T get(String key) {
-      if (CacheFeatureFlags.isKevaEnabled()) {
+      boolean useKeva = CacheFeatureFlags.isKevaEnabled();
+      if (!this.holds(useKeva, key) && this.holds(!useKeva, key)) {
+         useKeva = !useKeva;
+      }
+
+      if (useKeva) {
          Keva repo = (Keva)this.kevaLazy.getValue();
          return this.deserializer.invoke(repo.getString(key, ""));
       } else {
@@ -62,12 +68,18 @@
    }
 
    /**
-    * Deletes the key from the selected store only. With preferences the removal is applied
-    * asynchronously, and nothing happens if no file could be opened.
+    * Deletes the key from both stores, so that an old value cannot come back through get. With
+    * preferences the removal is applied asynchronously, and is skipped if no file could be opened.
     */
    public final void remove(String key) {
+      boolean useKeva = CacheFeatureFlags.isKevaEnabled();
+      this.eraseLeftover(!useKeva, key);
+      this.erase(useKeva, key);
+   }
+
+   private void erase(boolean inKeva, String key) {
       SharedPrefsWrapper wrapper;
-      if (CacheFeatureFlags.isKevaEnabled()) {
+      if (inKeva) {
          Keva repo = (Keva)this.kevaLazy.getValue();
          repo.erase(key);
       } else {
@@ -82,18 +94,21 @@
 
    /**
     * Serializes the value and writes it at once to the selected store. The argument order is value
-    * first, then key. A null repo or a null wrapper turns the call into a no-op.
+    * first, then key. A null repo or a null wrapper turns the call into a no-op. Once the value is
+    * written, an older one under the same key is erased from the other store.
     */
    public final void putSync(Object value, String key) {
       if (CacheFeatureFlags.isKevaEnabled()) {
          Keva repo = (Keva)this.kevaLazy.getValue();
          if (repo != null) {
             repo.storeString(key, this.serializer.invoke((T) value));
+            this.eraseLeftover(false, key);
          }
       } else {
          SharedPrefsWrapper wrapper = (SharedPrefsWrapper)this.prefsLazy.getValue();
          if (wrapper != null) {
             wrapper.putApply(key, this.serializer.invoke((T) value));
+            this.eraseLeftover(true, key);
          }
       }
 
@@ -119,49 +134,79 @@
    /**
     * Returns true if at least one entry deserialized to non-null. A stored value that is not a
     * String reaches the deserializer as null. An exception stops the scan, but the entries already
-    * copied stay in the target, and the returned flag still counts them.
+    * copied stay in the target, and the returned flag still counts them. The selected store is
+    * scanned first, then the keys that only the other store holds.
     */
    public final boolean readAll(Map<String, ? super T> target) {
       boolean found = false;
       try {
          boolean useKeva = CacheFeatureFlags.isKevaEnabled();
-         Unit unit = null;
-         if (useKeva) {
-            for (Map.Entry entry : ((Keva)this.kevaLazy.getValue()).getAll().entrySet()) {
-               Object stored = entry.getValue();
-               T value = this.deserializer.invoke(stored instanceof String ? (String)stored : null);
-               if (value != null) {
-                  ((Map)target).put(entry.getKey(), value);
-                  found = true;
-               }
+         Map<String, Object> leftovers = this.entriesIn(!useKeva);
+         Map<String, Object> entries = this.entriesIn(useKeva);
+         leftovers.keySet().removeAll(entries.keySet());
+         entries.putAll(leftovers);
+         for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Object stored = entry.getValue();
+            T value = this.deserializer.invoke(stored instanceof String ? (String)stored : null);
+            if (value != null) {
+               ((Map)target).put(entry.getKey(), value);
+               found = true;
             }
-
-            unit = Unit.INSTANCE;
-         } else {
-            SharedPrefsWrapper wrapper = (SharedPrefsWrapper)this.prefsLazy.getValue();
-            if (wrapper != null) {
-               Map all = wrapper.prefs.getAll();
-               if (all != null) {
-                  for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                     Object stored = entry.getValue();
-                     T value = this.deserializer.invoke(stored instanceof String ? (String)stored : null);
-                     if (value != null) {
-                        ((Map)target).put(entry.getKey(), value);
-                        found = true;
-                     }
-                  }
-
-                  unit = Unit.INSTANCE;
-               }
-            }
-         }
-
-         _01ih.constructor_impl(unit);
+         }
+
+         _01ih.constructor_impl(Unit.INSTANCE);
          return found;
       } catch (Throwable e) {
          _01ih.constructor_impl(new _00x9(e));
          return found;
       }
+   }
+
+   /**
+    * A store that cannot be opened holds nothing, so the one not in use never breaks a call.
+    */
+   private boolean holds(boolean inKeva, String key) {
+      if (key == null) {
+         return false;
+      }
+
+      try {
+         if (inKeva) {
+            return ((Keva)this.kevaLazy.getValue()).contains(key);
+         }
+
+         SharedPrefsWrapper wrapper = (SharedPrefsWrapper)this.prefsLazy.getValue();
+         return wrapper != null && wrapper.prefs.contains(key);
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   private void eraseLeftover(boolean inKeva, String key) {
+      if (this.holds(inKeva, key)) {
+         this.erase(inKeva, key);
+      }
+   }
+
+   /**
+    * Returns a copy of the raw entries of one store, which the caller may modify.
+    */
+   private Map<String, Object> entriesIn(boolean inKeva) {
+      Map<String, Object> entries = new LinkedHashMap<>();
+      try {
+         if (inKeva) {
+            entries.putAll(((Keva)this.kevaLazy.getValue()).getAll());
+         } else {
+            SharedPrefsWrapper wrapper = (SharedPrefsWrapper)this.prefsLazy.getValue();
+            if (wrapper != null) {
+               entries.putAll(wrapper.prefs.getAll());
+            }
+         }
+      } catch (Throwable e) {
+         // 无法打开的存储视为空
+      }
+
+      return entries;
    }
 
    /**
